The storage view test opens a stored audit series once, checks its pages and its violation count, closes the editor and stops there. Nothing shows that a series which has been closed can be opened again from the view, although coming back to it later is the reason for storing it.

Extend the test so that the closed series is opened a second time. The second opening must give a fresh editor that passes all the present checks and shows the same tab titles and the same table contents as the first. The present checks stay.

The test takes a stored audit, puts it into a series stored as an item of the same location, and opens that item through `view.openSelection`. It then checks that the tab folder has as many tabs as there are registered presentation descriptors, and that column 1 of the first table row holds the stored set's violation count. After that it calls `page.closeEditor(editor, false)` and ends.

So the only opening that is tested is the one right after the series is created. A stored series is worth having because a user can close it and return to it. A fault that only appears on the second opening, such as a page list that is used up or a table that is filled only the first time, leaves this test green.

The smallest way to cover this is to carry on in the same test. When the first editor closes, everything needed is at hand: the view, the page, the stored series item and the stored violation set. A separate test method would need an audit, a view and a series of its own, because JUnit test methods should not lean on each other's leftovers. That is a lot of setup to repeat for one more call to `openSelection`.

The present checks have to run against both editors, so I move them into a helper, `assertShowsAudit`, and call it twice. Copying them would work, but the two copies could drift apart, and then the second opening might quietly be held to a weaker standard. The helper keeps the comparison with the number of descriptors and the comparison of column 1 with `getViolationCount()` just as they are. It adds one assertion, that a table is found at all, so a page without one fails as an assertion and not as a null pointer.

Opening gets a helper too, `openSeries`, which selects the stored item, takes the active editor and asserts that it is not null. If the second `openSelection` does nothing and no other editor is open, `getActiveEditor()` returns null and the assertion fails. If some editor of another kind is active instead, the cast to `AuditSeriesEditor` fails. Neither case can pass as a reopened series.

The second opening only means something if the first editor is really gone. I therefore assert the result of `closeEditor`, which the present code ignores, and then assert with `assertNotSame` that the reopened editor is a different object. Without the second assertion, an editor that somehow stayed open would meet every other check trivially, because it would be compared with itself.

The present checks alone are a little thin for the second opening. They count tabs without reading them, and they read a single table cell. Since I now have two editors of the same series, I can compare them with each other: all tab titles in order, and all table texts row by row. This needs no knowledge of the wording of titles or columns, so the test does not break when someone rephrases one of them.

Both snapshots must be taken before the first editor closes, since its widgets are disposed after that and reading them would throw an SWT exception. That is why `tabTitles` and `tableTexts` return plain string arrays and not the widgets. `assertArrayEquals` compares nested arrays element by element, so the two-dimensional array of table texts needs no special handling.

Take a stored set with 7 violations. Under the present lines the test reads "7" in column 1 of the first row, closes the editor and passes, whatever a later opening would do. Under the new lines it reads "7", keeps the titles and rows, closes, opens again and must read "7" once more. If the reopened table came up with "0" there, the present test would still pass, while the new one fails in `assertShowsAudit`.

A subtler example is a reopened editor with the right number of tabs and the right "7", but with two tab titles swapped or a later cell left blank. `assertShowsAudit` accepts that, because it looks only at the tab count and one cell. The comparison of titles or of table texts rejects it, and the failure names the index where the arrays differ. That is the reason for keeping the snapshots in addition to the shared helper.

There are limits I accept. The second opening uses the same `StoredItem` object, which may well hold its series in memory, so this pins down reopening within a session and not reading the series back after a restart. The comparison also assumes that both openings start on the same page, because the snapshots go through `getSelectedPage()`. A new multi-page editor normally starts on its first page, and nothing in the test selects another one, so that is probably safe.

The comments need to follow. The description at the top of the source says what the first test does, so it has to mention the second opening, and the class comment should say that the series opens this way each time. The closing remark about not leaving the editor open now belongs to the reopened editor, while the first close gets a comment giving its own reason. The new imports are `assertNotSame` and `CTabItem`, both from libraries the test already uses.

@@ -3,14 +3,17 @@
  * set from local storage, wraps it in a new audit series stored in the same location and opens
  * that series through the view. The test then checks that the editor's tab folder has one tab per
  * registered series presentation and that the first table row shows the stored set's violation
- * count. The second test builds each of the three bar graph models with no data and checks that
- * scaling them to two value labels gives the single label 0.
+ * count. It closes the editor, opens the same stored series once more and checks that a new editor
+ * passes the same checks and repeats the tab titles and table texts of the first one. The second
+ * test builds each of the three bar graph models with no data and checks that scaling them to two
+ * value labels gives the single label 0.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.dataview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrivia.assist.eclipse.analysis.audit.core.AuditManager;
@@ -34,6 +37,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
@@ -43,7 +47,8 @@
 
 /**
  * An audit run from the popup menu is stored; the storage view lists it, and a series made of it
- * opens in the series editor with one graph page per registered presentation.
+ * opens in the series editor with one graph page per registered presentation, the first time and
+ * again after it was closed.
  */
 public class AuditStorageViewTest
 {
@@ -71,20 +76,48 @@
     // The refresh makes the view list the new series item before it is opened.
     view.refresh(location);
 
+    AuditSeriesEditor editor = openSeries(view, page, storedSeries);
+    assertShowsAudit(editor, stored);
+    // Read now, because the widgets are disposed once the editor is closed.
+    String[] titles = tabTitles(editor);
+    String[][] texts = tableTexts(editor);
+    // Closed without saving, so the next opening has to build a new editor.
+    assertTrue(page.closeEditor(editor, false));
+
+    AuditSeriesEditor reopened = openSeries(view, page, storedSeries);
+    assertNotSame(editor, reopened);
+    assertShowsAudit(reopened, stored);
+    assertArrayEquals(titles, tabTitles(reopened));
+    assertArrayEquals(texts, tableTexts(reopened));
+    // Closed without saving, so the series editor does not stay open.
+    page.closeEditor(reopened, false);
+  }
+
+  /** Opens a stored series through the view and returns the series editor that is then active. */
+  private static AuditSeriesEditor openSeries(AuditStorageView view, IWorkbenchPage page, StoredItem storedSeries) throws Exception
+  {
     view.openSelection(new StructuredSelection(storedSeries));
     AuditSeriesEditor editor = (AuditSeriesEditor) page.getActiveEditor();
     assertNotNull(editor);
+    return editor;
+  }
+
+  /**
+   * Checks that the editor has one tab per registered presentation and that its table starts with
+   * the violation count of the stored set.
+   */
+  private static void assertShowsAudit(AuditSeriesEditor editor, StoredAuditViolationSet stored) throws Exception
+  {
     // The editor's selected page is taken to be a Composite whose parent is the CTabFolder that
     // holds all the pages.
     Composite totals = (Composite) editor.getSelectedPage();
     int presentations = AuditManager.getInstance().getAuditSeriesPresentationDescriptors().length;
     assertEquals(presentations, ((CTabFolder) totals.getParent()).getItemCount());
     Table table = findTable(totals);
+    assertNotNull(table);
     // Column 1 of the first row must equal the stored set's total violation count as a decimal
     // string.
     assertEquals(String.valueOf(((AuditViolationSet) stored.getData()).getViolationCount()), table.getItem(0).getText(1));
-    // Closed without saving, so the series editor does not stay open.
-    page.closeEditor(editor, false);
   }
 
   /**
@@ -103,6 +136,28 @@
     return null;
   }
 
+  /** The titles of all the editor's tabs, in tab order. */
+  private static String[] tabTitles(AuditSeriesEditor editor)
+  {
+    Composite selected = (Composite) editor.getSelectedPage();
+    CTabItem[] tabs = ((CTabFolder) selected.getParent()).getItems();
+    String[] titles = new String[tabs.length];
+    for (int i = 0; i < tabs.length; i++)
+      titles[i] = tabs[i].getText();
+    return titles;
+  }
+
+  /** The texts of the table on the editor's selected page, by row and column. */
+  private static String[][] tableTexts(AuditSeriesEditor editor)
+  {
+    Table table = findTable((Composite) editor.getSelectedPage());
+    String[][] texts = new String[table.getItemCount()][table.getColumnCount()];
+    for (int row = 0; row < texts.length; row++)
+      for (int column = 0; column < texts[row].length; column++)
+        texts[row][column] = table.getItem(row).getText(column);
+    return texts;
+  }
+
   @Test
   public void theBarGraphsOfAnAuditWithoutViolationsFitIntoTwoValueLabels()
   {
